A learning plan can only be read as a whole: the dated entries come back as one complete list, and so does each list in the summary. A learner looking for one topic, word or day has to scroll through everything. We want a plan that can be narrowed to a keyword, ignoring case and surrounding spaces, and covering entry dates, titles and texts as well as the summary lists. Order and plan-wide details should be kept, the loaded plan must stay untouched, and a blank keyword should give the whole plan. Screens also need to know how many items a plan holds, so they can tell when nothing matched.

The bean is a holder today. It takes a list of dated entries and a summary, stores them, and hands them back exactly as they were set. Nothing on the outer class, on SummaryBean or on PlanDataBean answers a question about the content. If a screen wants only the entries that mention a topic, it has to walk plan_data itself, look into each entry's date, title and text, and then do the same for knowledge, words and phrases.

I know that the learn plan screen keeps one of these beans in a public field and that its callback reads the cover and the summary from it. So the loaded plan is shared state between at least two classes. That settles the first design question: narrowing must not trim the lists in place, because clearing the search would then have nothing to return to, and whoever reads the summary next would get a shortened one without knowing why.

I therefore want narrowTo to build a fresh CoursePlanDateBean and return it. The result has the same type, so anything that can show a plan can show a narrowed plan with the same getters. The alternative would be to return just a List of matching entries, but that loses the summary, and the summary is where individual words and phrases live. A separate result type would force every consumer to learn a second shape for the same content.

The existing comments help in deciding what narrowing means. The summary is described as three separate string lists with no link between an index in one and the same index in another. That is what makes it safe to filter each list on its own: dropping the second word does not misalign the second phrase. I extend that comment so the reliance is written down, because if someone later pairs the lists by index, this filter would break the pairing.

The date comment matters as well. A date is a plain string that is never parsed, so I have no known format to build a real day or range query on. Treating the date as text is the honest option: a fragment matches if it appears in the stored string. The cost is that a differently written date finds nothing, and I accept that rather than guess a pattern here. The comment on PlanDataBean says that searching reads the date as text too.

Take a plan with two entries, one dated "2019-03-04" with title "Past Tense" and text "Irregular verbs", the other dated "2019-03-05" with title "Reading" and text "Short story". Its summary has knowledge holding "Past tense", words holding "verb" and "tense", and phrases never set. At present a caller can only get both entries and the full lists, whatever the learner is looking for. With the keyword " TENSE ", the needle becomes "tense", the first entry stays because its lower-cased title contains it, and the second goes. Knowledge keeps "Past tense", words keeps only "tense", and phrases stays null. The item count goes from 5 on the loaded plan to 3 on the narrowed one.

With "2019-03" as the keyword on the same plan, both entries stay in their order, while knowledge and words become empty lists, so the count is 2. With "2019-3" nothing matches: plan_data is an empty list and the count is 0. That last case is why I want itemCount at all. A narrowed plan is never null, so a screen needs a simple way to choose between showing results and showing an empty state, without adding up four lists that may each be null.

Null needs a consistent rule, since both plan_data and summary are documented as null until set. I keep that meaning: a list that was null stays null in the result, and a missing summary stays missing. Turning them into empty lists would blur "never loaded" with "nothing matched". Any caller that copes with a null summary today faces the same situation with a narrowed plan and nothing new. A null entry or a null string inside a list cannot mention anything, so it is simply left out of the result.

A blank or null keyword is the state of an empty search box, so it should mean no narrowing. In that case I return the bean itself instead of a copy. Running the filter with an empty needle would nearly work, since every string contains the empty string, but an entry whose three fields are all null would vanish, which is surprising for a search that asks for nothing. The comment on the method says that the same object comes back, because a caller that then modifies it is modifying the loaded plan.

In the other case the result is new but shallow. The matching PlanDataBean objects are the same instances that sit in the original list, and only the lists around them are new. Copying each entry would cost more code and bring little, since a narrowed plan is there to be displayed. Still, calling setTitle on an entry reached through the result would show in the loaded plan, so the method comment mentions the sharing.

Case folding uses Locale.ROOT on both the needle and the value. With the device's default locale, a phone set to Turkish would lower-case a capital I to a dotless one, and "TITLE" would no longer match "title" whenever one side was already lower case. Content without letter case, such as Chinese text, passes through unchanged and is matched as it stands. The plan-wide text, cover, grading, level and section are copied over without being searched, because they describe the plan as a whole and there is nothing smaller to narrow them to.

Naming deserves some care in a bean like this. Some JSON libraries treat every method starting with get or is as a property and would begin writing it out, so I call the new methods itemCount and narrowTo and add no fields. The written properties stay the same that way. The matching on a single entry and on the summary stays private, because it expects a needle that is already trimmed and lower-cased, and a caller handing it a raw keyword would get wrong answers.

There is one consequence I cannot avoid. These classes are Serializable, and if they do not declare a serialVersionUID, the default one is computed from their members, so new public methods change it. That is harmless when the bean only travels between screens inside one running app, which is probably its use. If serialized plans are also kept on disk across app updates, the old ones would fail to load, so that has to be checked before release. The lists I create are ArrayList, which is itself serializable, so a narrowed plan can be passed around just like a loaded one.

A test should pin down the example above: the order of kept entries, the counts of 5 and 3, and the loaded plan still holding both entries afterwards. It should check that null lists and a null summary stay null, that a keyword without a match gives empty lists and a count of 0, and that null, "" and "   " all return the same instance. One more case should match on the date alone and one on the text alone, so that none of the three entry fields can drop out of the search unnoticed.

@@ -3,11 +3,14 @@
  * strings and free text, plus a list of dated entries and a summary of knowledge points, words and
  * phrases. The outer class and both nested classes implement Serializable, which default Java
  * serialization needs because the nested objects are written along with the outer bean.
+ * A plan can also be narrowed to a keyword, which leaves the original plan as it was.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursePlanDateBean implements Serializable {
 
@@ -19,12 +22,13 @@
     public String section;
     public String text;
     /**
-     * Entries keep the order of the list as given; the field is null until set.
+     * Entries keep the order of the list as given; the field is null until set. Narrowing keeps
+     * that order too, and a null list stays null.
      */
     public List<PlanDataBean> plan_data;
     /**
      * Null until set; the getter returns it directly, so any caller reading the summary must
-     * handle null.
+     * handle null. Narrowing a plan without a summary gives a plan without a summary.
      */
     public SummaryBean summary;
 
@@ -60,6 +64,45 @@
         return text;
     }
 
+    /**
+     * Number of dated entries plus all summary items; lists that are not set count as empty.
+     */
+    public int itemCount() {
+        return sizeOf(plan_data) + (summary == null ? 0 : summary.itemCount());
+    }
+
+    /**
+     * Returns a plan holding only the entries and summary items that mention the keyword, ignoring
+     * case and surrounding spaces. The fields about the plan as a whole are carried over unsearched.
+     * This plan is not changed, but the kept entries are shared with it. A null or blank keyword
+     * narrows nothing and returns this same object.
+     */
+    public CoursePlanDateBean narrowTo(String keyword) {
+        String needle = toNeedle(keyword);
+        if (needle.isEmpty()) {
+            return this;
+        }
+        CoursePlanDateBean narrowed = new CoursePlanDateBean();
+        narrowed.cover = cover;
+        narrowed.grading = grading;
+        narrowed.grading_name = grading_name;
+        narrowed.level = level;
+        narrowed.section = section;
+        narrowed.text = text;
+        if (plan_data != null) {
+            narrowed.plan_data = new ArrayList<>();
+            for (PlanDataBean entry : plan_data) {
+                if (entry != null && entry.matches(needle)) {
+                    narrowed.plan_data.add(entry);
+                }
+            }
+        }
+        if (summary != null) {
+            narrowed.summary = summary.narrowTo(needle);
+        }
+        return narrowed;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -93,8 +136,36 @@
     }
 
     /**
+     * Locale.ROOT keeps matching independent of the language the device is set to.
+     */
+    private static String toNeedle(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean mentions(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static List<String> keepMentions(List<String> values, String needle) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (mentions(value, needle)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    private static int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
      * Three separate string lists. Nothing links an index in one list to the same index in
-     * another.
+     * another, so narrowing filters each list on its own.
      */
     public static class SummaryBean implements Serializable{
 
@@ -114,6 +185,18 @@
             return words;
         }
 
+        public int itemCount() {
+            return sizeOf(knowledge) + sizeOf(phrases) + sizeOf(words);
+        }
+
+        private SummaryBean narrowTo(String needle) {
+            SummaryBean narrowed = new SummaryBean();
+            narrowed.knowledge = keepMentions(knowledge, needle);
+            narrowed.phrases = keepMentions(phrases, needle);
+            narrowed.words = keepMentions(words, needle);
+            return narrowed;
+        }
+
         public void setKnowledge(List<String> knowledge) {
             this.knowledge = knowledge;
         }
@@ -129,7 +212,7 @@
 
     /**
      * One dated entry with a title and text; the date is stored as a plain string and never
-     * parsed.
+     * parsed. Narrowing a plan searches the date as text, like the title and the text.
      */
     public static class PlanDataBean implements Serializable {
 
@@ -149,6 +232,10 @@
             return title;
         }
 
+        private boolean matches(String needle) {
+            return mentions(date, needle) || mentions(title, needle) || mentions(text, needle);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
